Only the news request recovers when the primary API host answers badly. If a news download times out, comes back empty, or returns text that is not a JSON array, it is tried once more on the backup host. The picture, video, related-video, uploader-video and home-page requests make a single download and pass whatever arrives straight to the parser. So a timeout or an error page from one host leaves those screens empty even when the backup host is healthy.

All content requests should recover from an unusable response the same way news does. The view-count report should stay a single, unrepeated call.

Today every public request method in NetEngine builds its list of name/value pairs and asks Constants.getApiHost(language, isDebug) for a host. RequestHelper.getUrl then joins the two, and the method downloads once through NetClient. getNews is the only method that does more. It parses the text as a JSONArray and treats the response as bad when it equals NetClient.TIMEOUT_STR, is null, or fails to parse without starting with "null". In that case it rebuilds the URL with the one-argument Constants.getApiHost(language) and downloads again. getPicture, getVideo, getRelatedVideo, getHomePageImage and getVideoByUploader have no such step. The getPicture comment even says the downloaded text goes straight to the parser.

The cause is that the fallback lives inline in getNews, written out twice, and tied to the news-only details. Those details are the array check and NetClient.sHttpParamtersForNews. Nothing in the other methods prevents the same recovery. They build their pair lists the same way and use the same host lookup. The backup host lookup already exists and takes only the language.

I want one private path that every content request goes through. It builds the primary URL from Constants.getApiHost(language, isDebug) plus an optional path, logs it, and downloads. When the text is unusable it builds the URL again from Constants.getApiHost(language) plus the same path and downloads once more. The video methods append their path to the host before RequestHelper adds the query string. So the helper must take the path separately and put it on both hosts. If it did not, a video retry would hit the bare backup host. The other methods pass an empty path, and host plus "" is the same host they use now. getVideo keeps its switch on mode, but the switch now picks a path string. A mode other than 0 or 1 still leaves an empty path and the bare host, as today.

The helper returns the primary text when it is usable and otherwise whatever the backup host returned, usable or not. That keeps getNews exactly as it behaves now. getNews asks the helper for text and checks it once more with the same test. If it fails, getNews hands null to mParser.getNews, as it does after a second failure today. If the first answer was good, the recheck passes and the parser receives it, just as now. The only cost is parsing a good response twice, which is cheap next to a network call.

The news request needs its special HTTP parameters. I cannot name the type of NetClient.sHttpParamtersForNews here, so the helper cannot take it as an argument. Instead a boolean forNews chooses between the two downloadString overloads that the file already calls. The same flag chooses the strictness of the check: news insists on a JSONArray, while the other requests accept any JSON object or array. Video and home-page answers may well be objects rather than arrays. Demanding an array from them would probably trigger a retry on every call.

For the looser check I use org.json's JSONTokener.nextValue() and accept only a JSONObject or JSONArray result. The distinction matters. On Android, nextValue on unquoted text such as an HTML error page probably returns the literal as a String instead of throwing. Accepting any value would therefore let exactly the pages I want to catch slip through. Both checks keep the existing rules: null and the timeout marker are unusable, and text starting with "null" is usable. A literal "null" or an empty "[]" is still accepted for news, as the current comment promises. This needs imports for JSONObject and JSONTokener.

For a non-news request whose primary and backup answers are both unusable, I considered passing null to the parser, as getNews does. The callers of getVideo dereference mVideoList on the returned wrapper. I do not know how getVideoDataWrap, getPicture or getHomePageImage treat null input; probably they tolerate it, since downloadString can already return null. But turning bad text into null would be a new input case for those parsers. Passing the backup host's text keeps them receiving the same kind of input they get today from a single download. So only news keeps its null-on-double-failure rule.

addVideoViewsCount stays outside this. It reports a view and throws the answer away. A timeout there does not mean the server missed the report, so a retry could count one view twice. I leave its single download and add a sentence to its comment saying it is never retried. That keeps the next person from folding it into the helper by symmetry.

Take a getVideo call with mode 1 whose primary host answers with an HTML error page. Today the parser receives that page, and the list comes back however the parser handles garbage, probably empty. With the new path, the tokener reads a String literal, not an object or array, so the text is unusable. A second download goes to the backup host for the language with "/video/get_latest_video_by_category" and the same la, start_id, limit, category, av and uuid pairs. The parser then gets the backup's answer.

Now take getHomePageImage where the primary host returns a JSON object. Today it goes to the parser. Under the new lines the tokener yields a JSONObject, the helper returns it after one download, and nothing else happens. A download that yields NetClient.TIMEOUT_STR now leads to a second attempt instead of handing the marker to the parser.

Each method already logs its URL under DEBUG with texts like "GET method -- picture request: ". The helper takes the request name and logs the primary URL with the same wording, plus a separate line for the backup URL when it retries. getNews used Log.d for this while the others used LogUtil.d. Going through one helper means its primary URL is logged via LogUtil.d as well. The duplicate getUrl call that getNews made only for logging goes away. Log itself stays imported, since getNews still uses Log.w and Log.i.

Comments have to follow. The class header says only getNews checks and retries. The getPicture comment says there is no validity check or retry. Both become false and need rewriting. The getNews comments about the retry and the "-1" length bookkeeping describe inline code that moves into the checking helper, so they move with it. The comment about "id" becoming "ind" for both host lookups stays true, because the rewritten language is what getNews passes down.

Callers compile unchanged: no public signature moves, and NetEngine.getInstance and mInstance are untouched. What callers can observe is that picture, video, related-video, uploader-video and home-page calls may now make a second request and return data from the backup host. That is the point of the task.

A test should mock NetClient.downloadString. It should check that a timeout marker or an HTML page from the first call to getPicture, getVideo or getHomePageImage leads to exactly one more call, to a URL built from the one-argument host, with the video path preserved. It should check that a JSON object response makes no second call. It should check that getNews still hands null to the parser after two bad answers and still accepts "[]" and "null". And it should check that addVideoViewsCount downloads exactly once even on a timeout.

@@ -2,9 +2,11 @@
  * Builds GET requests for news, pictures, videos and home-page data, downloads the JSON text
  * through NetClient, and hands it to ResponseHelper to turn into model objects. Each public method
  * assembles an ordered list of name/value pairs and picks a host from Constants by language and
- * debug flag. RequestHelper then joins the host and pairs into a URL, and the method makes one
- * download. Only getNews checks the response text and retries once on a second host. A single
- * shared instance holds the Context used for every download, parse and screen query.
+ * debug flag. RequestHelper then joins the host and pairs into a URL, and the method downloads it.
+ * Every content request checks the response text and, when it is missing, a timeout or not JSON,
+ * downloads it once more from the backup host for the language; getNews alone insists on a JSON
+ * array. The view-count report is never retried. A single shared instance holds the Context used
+ * for every download, parse and screen query.
  */
 package com.baidu.global.net;
 
@@ -24,6 +26,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetEngine {
 	private static final boolean DEBUG = true;
@@ -167,60 +171,15 @@
 		nameValuePairList.add(new BasicNameValuePair("api", supportVersion));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		// Builds the same URL as the next statement, only so it can be logged.
-		if (DEBUG) {
-			Log.d(TAG,
-					"GET method -- news request: "
-							+ RequestHelper.getUrl(
-									Constants.getApiHost(language, isDebug),
-									nameValuePairList));
-		}
-
-		String url = RequestHelper.getUrl(
-				Constants.getApiHost(language, isDebug), nameValuePairList);
-		// Uses the news-specific HTTP parameters; the other requests use the overload without
-		// them.
-		String jsonData = NetClient.downloadString(mContext, url,
-				NetClient.sHttpParamtersForNews);
-
-		// -1 marks text that did not parse as a JSON array; parse errors are printed and swallowed
-		// so the check below can decide whether to retry.
-		int jsonarraylength = -1;
-		try {
-			JSONArray entries = new JSONArray(jsonData);
-			jsonarraylength = entries.length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Retry on the backup host when the response is missing or not a JSON array
-		if (NetClient.TIMEOUT_STR.equals(jsonData)
-				|| jsonData == null
-				|| (!jsonData.startsWith("null") && jsonarraylength == -1)) {
-
-			// Reached when the text equals the timeout marker, is null, or fails to parse without
-			// starting with "null". For example "<html>" gives length -1 and retries, while a
-			// literal "null" or an empty array "[]" (length 0) is kept. The equals call and the
-			// null test come before startsWith, so a null response never reaches it. The retry
-			// uses the one-argument getApiHost and reuses the pair list unchanged.
-			url = RequestHelper.getUrl(Constants.getApiHost(language),
-					nameValuePairList);
-			jsonData = NetClient.downloadString(mContext, url,
-					NetClient.sHttpParamtersForNews);
-
-			try {
-				JSONArray entries = new JSONArray(jsonData);
-				jsonarraylength = entries.length();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Same test as above; a second failure makes the parser receive null instead of the
-			// bad text.
-			if (NetClient.TIMEOUT_STR.equals(jsonData)
-					|| jsonData == null
-					|| (!jsonData.startsWith("null") && jsonarraylength == -1)) {
-				return mParser.getNews(null, mContext);
-			}
+		// Uses the news-specific HTTP parameters and requires a JSON array; an unusable answer is
+		// retried once on the backup host with the pair list unchanged.
+		String jsonData = downloadWithFallback(language, isDebug, "",
+				nameValuePairList, true, "news");
+
+		// Same test the download used; when the backup answer is unusable too, the parser
+		// receives null instead of the bad text.
+		if (!isUsableResponse(jsonData, true)) {
+			return mParser.getNews(null, mContext);
 		}
 
 		return mParser.getNews(jsonData, mContext);
@@ -307,16 +266,10 @@
 		nameValuePairList.add(new BasicNameValuePair("av", av));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		String url = Constants.getApiHost(language, isDebug);
-		url = RequestHelper.getUrl(url, nameValuePairList);
-
-		if (DEBUG) {
-			LogUtil.d(TAG, "GET method -- picture request: " + url);
-		}
-
-		// Unlike getNews there is no validity check or retry: whatever text is downloaded goes
-		// straight to the parser.
-		String jsonData = NetClient.downloadString(mContext, url);
+		// An answer that is missing or not a JSON object or array is retried once on the backup
+		// host; if that fails as well, the parser receives the backup host's text.
+		String jsonData = downloadWithFallback(language, isDebug, "",
+				nameValuePairList, false, "picture");
 		return mParser.getPicture(jsonData, mContext);
 	}
 
@@ -372,26 +325,21 @@
 		nameValuePairList.add(new BasicNameValuePair("av", av));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		String url = Constants.getApiHost(language, isDebug);
-		// The path is appended to the host before RequestHelper adds the query string; a mode
-		// other than 0 or 1 leaves the bare host.
+		// The path is appended to the primary and the backup host before RequestHelper adds the
+		// query string; a mode other than 0 or 1 leaves the bare host.
+		String path = "";
 		switch (mode) {
 		case 0:
-			url += "/video/get_previous_video_by_category";
+			path = "/video/get_previous_video_by_category";
 			break;
 
 		case 1:
-			url += "/video/get_latest_video_by_category";
+			path = "/video/get_latest_video_by_category";
 			break;
 		}
 
-		url = RequestHelper.getUrl(url, nameValuePairList);
-
-		if (DEBUG) {
-			LogUtil.d(TAG, "GET method -- video request: " + url);
-		}
-
-		String jsonData = NetClient.downloadString(mContext, url);
+		String jsonData = downloadWithFallback(language, isDebug, path,
+				nameValuePairList, false, "video");
 		return mParser.getVideoDataWrap(jsonData, mContext);
 	}
 
@@ -422,17 +370,9 @@
 		nameValuePairList.add(new BasicNameValuePair("av", av));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		String url = Constants.getApiHost(language, isDebug);
-
-		url += "/video/get_related_video_by_id";
-
-		url = RequestHelper.getUrl(url, nameValuePairList);
-
-		if (DEBUG) {
-			LogUtil.d(TAG, "GET method -- relatevideo request: " + url);
-		}
-
-		String jsonData = NetClient.downloadString(mContext, url);
+		String jsonData = downloadWithFallback(language, isDebug,
+				"/video/get_related_video_by_id", nameValuePairList, false,
+				"relatevideo");
 		return mParser.getVideoDataWrap(jsonData, mContext);
 	}
 
@@ -490,20 +430,15 @@
 		nameValuePairList.add(new BasicNameValuePair("av", av));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		String url = Constants.getApiHost(language, isDebug);
-		url = RequestHelper.getUrl(url, nameValuePairList);
-
-		if (DEBUG) {
-			LogUtil.d(TAG, "GET method -- homepage request: " + url);
-		}
-
-		String jsonData = NetClient.downloadString(mContext, url);
+		String jsonData = downloadWithFallback(language, isDebug, "",
+				nameValuePairList, false, "homepage");
 		return mParser.getHomePageImage(jsonData, mContext);
 	}
 
 	/**
 	 * Reports one view of videoId on the viewcount path; the downloaded text is discarded, so the
-	 * caller learns nothing about success or failure.
+	 * caller learns nothing about success or failure. Unlike the content requests it is never
+	 * retried on the backup host, because a timed-out report may still have been counted.
 	 */
 	public void addVideoViewsCount(String lang, String videoId,
 			boolean isDebug, String av, String uuid) {
@@ -547,15 +482,84 @@
 		nameValuePairList.add(new BasicNameValuePair("av", av));
 		nameValuePairList.add(new BasicNameValuePair("uuid", uuid));
 
-		String url = Constants.getApiHost(language, isDebug);
-		url += "/video/get_related_video_by_uploader";
-		url = RequestHelper.getUrl(url, nameValuePairList);
+		String jsonData = downloadWithFallback(language, isDebug,
+				"/video/get_related_video_by_uploader", nameValuePairList,
+				false, "relatevideo");
+		return mParser.getVideoDataWrap(jsonData, mContext);
+	}
+
+	/**
+	 * Downloads the request from the primary host for the language and debug flag and, when that
+	 * answer is unusable, once more from the backup host given by the one-argument getApiHost. The
+	 * path, which may be empty, is appended to each host before the query string, and the pair
+	 * list is reused unchanged. Returns the primary text when it is usable and otherwise whatever
+	 * the backup host returned, which may itself be unusable. forNews selects the news HTTP
+	 * parameters and the stricter JSON array check.
+	 */
+	private String downloadWithFallback(String language, boolean isDebug,
+			String path, ArrayList<BasicNameValuePair> nameValuePairList,
+			boolean forNews, String requestName) {
+		String url = RequestHelper.getUrl(
+				Constants.getApiHost(language, isDebug) + path,
+				nameValuePairList);
 
 		if (DEBUG) {
-			LogUtil.d(TAG, "GET method -- relatevideo request: " + url);
-		}
-
-		String jsonData = NetClient.downloadString(mContext, url);
-		return mParser.getVideoDataWrap(jsonData, mContext);
+			LogUtil.d(TAG, "GET method -- " + requestName + " request: " + url);
+		}
+
+		String jsonData = download(url, forNews);
+		if (isUsableResponse(jsonData, forNews)) {
+			return jsonData;
+		}
+
+		url = RequestHelper.getUrl(Constants.getApiHost(language) + path,
+				nameValuePairList);
+
+		if (DEBUG) {
+			LogUtil.d(TAG, "GET method -- " + requestName
+					+ " request retried on backup host: " + url);
+		}
+
+		return download(url, forNews);
+	}
+
+	/**
+	 * News uses the news-specific HTTP parameters; every other request uses the overload without
+	 * them.
+	 */
+	private String download(String url, boolean forNews) {
+		if (forNews) {
+			return NetClient.downloadString(mContext, url,
+					NetClient.sHttpParamtersForNews);
+		}
+		return NetClient.downloadString(mContext, url);
+	}
+
+	/**
+	 * A response is unusable when it is null or equals the timeout marker. Text starting with
+	 * "null" is kept as it is. Otherwise news must parse as a JSON array, so a literal "[]" is
+	 * kept while "<html>" is not, and the other requests must parse as a JSON object or array;
+	 * a bare literal such as an error page read as a string does not count. Parse errors are
+	 * printed and swallowed.
+	 */
+	private static boolean isUsableResponse(String jsonData,
+			boolean requireArray) {
+		if (jsonData == null || NetClient.TIMEOUT_STR.equals(jsonData)) {
+			return false;
+		}
+		if (jsonData.startsWith("null")) {
+			return true;
+		}
+		try {
+			if (requireArray) {
+				new JSONArray(jsonData);
+				return true;
+			}
+			Object value = new JSONTokener(jsonData).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
